Several tests on the main screen promise more in their own comments than they check. The pager test says a swipe cannot change pages, but it only sends a touch down. After the storage denial, nothing checks that no download starts. Without a network, nothing checks that no version dialog appears. Nothing checks that the notice waits for the version popup, that a forced update survives the back key, or that finishing the about page skips the WebView history. A regression in any of these would pass silently. Each test should assert the behaviour it describes.

Read against its comments, this test class has a pattern. Many comments describe a behaviour in full, but the assertion under them covers only part of it. None of the assertions are wrong. They just leave part of the stated behaviour unchecked, so the code under test could regress in exactly the way a comment rules out and the suite would stay green. I treat that as the bug to fix: each test should assert what it claims, and I keep every existing check.

The clearest case is the pager. The comment says a swipe cannot change pages and only a tab tap can. Yet the test sends a single ACTION_DOWN to onTouchEvent and checks that the current item is still 1. A touch down alone never changes a ViewPager's page, even a normal one. So the assertion that the pager stays on page 1 proves nothing about swiping. For a gesture from x = 300 to x = 20 on page 1, today's test never sends the move or up events that would drive a page change.

I replace that with a full gesture: a down at x 300, a move to x 50 and an up at x 20, with increasing event times. The no-scroll pager probably overrides both onInterceptTouchEvent and onTouchEvent to refuse touches, so I assert false from intercept for the down and the move, and false from onTouchEvent for all three. The original check, onTouchEvent returning false for that same down, stays as one of these assertions. I keep the events in locals so I can recycle them afterwards, and the item must still be 1 after the up. The intercept check matters because the parent's intercept is where a ViewPager normally takes a drag away from its children. A pager that only refused onTouchEvent would still steal swipes from page content.

The same test selects only tab 1. Its title says tabs switch on tap, so I also select tab 2 and then tab 0 and check that the pager follows each time. I do this before the back presses. The existing test already shows the toast on tab 1, so back handling does not route through the home tab first, and ending on tab 0 should not change the toast-then-finish sequence. The back presses and their assertions stay as they are.

In the version and notice test, the comment says the notice appears only after the version dialog is closed. Today nothing checks the "only after" part. If the notice were shown on top of the version popup at start-up, dialogOtherThan(version) after the close would still find it, and the test would pass. I add a check that the latest dialog is still the version popup before the close icon is tapped. ShadowDialog is already imported for the later assertSame, so this uses the same method the same way.

The second half of that test says the stored value keeps the notice from showing twice. It checks this indirectly, through the second version popup still being the latest dialog after settle(1500). I also assert that SPUtils.getHomeNotify() still returns "31" at that point. If a second start reset or overwrote the stored value, the next start would show the notice again, and the indirect check would not see it. The "31" comes from the assertion made earlier in the same test, so I introduce no new literal.

The forced-update test says that with forceUpdate set, the user cannot dismiss the dialog from the screen. The test only checks that the close icon is GONE. But the back key is also a way to dismiss a dialog from the screen. Dialog.onBackPressed cancels the dialog when it is cancelable. So I call dialog.onBackPressed() and assert that the dialog is still showing. The dismiss() that follows stays, so comeBackTo still starts from a dismissed dialog.

The GONE check also needs a baseline. On the first, non-forced popup I now assert that iv_close is VISIBLE before tapping it. Without that, a layout that hid the icon for every dialog would still pass the forced check. In practice the existing click would probably hit an invisible view without complaint, so the first half of the test would not catch it either.

The update test's comment says a denial "gives a toast, and no download starts", but only the toast is checked. I add an assertNull on shadowOf(main).getNextStartedService() right after the toast assertion. This also keeps the later getNextStartedService() meaningful. Today, if the denial branch wrongly started DownloadService, the queue would hold that intent, the later call would pop it, and the class-name check would still pass. After the change, the denial path has to leave the queue empty, so the service found later must come from the granted tap. The check needs a new static import of assertNull from the JUnit Assert class already in use.

The version check from the mine tab says that clearing the network shows the no-network string "instead of running a check". Only the toast is asserted. I keep a reference to the dialog that dialogOf(PopupVersionDialog.class) returns, dismiss it as before, and after the offline tap assert that ShadowDialog.getLatestDialog() is still that instance. If the menu ran a check anyway and showed a fresh popup, the latest dialog would be a different object and the test would fail. An assertion on the PopupVersionDialog type alone would not catch this, so I use assertSame.

In the about page test, the WebViewClient check covers only the tel: case. I add the opposite case: shouldOverrideUrlLoading for the help page URL returns false, and the page starts no further activity. This pins down that only tel: links are intercepted. With today's lines, a client that returned true for every URL would pass, and normal links inside the page would stop loading. The help URL is the one the test already uses further down.

The last back press in that test is expected to finish the page directly. Today the test asserts only isFinishing. A version that called goBack once more and then finished would pass, even though it would briefly flash the previous history entry. After the second back press I assert that getGoBackInvocations() is still 1, the same count the first press produced. So the first press on the help page gives exactly one goBack and keeps the page open, and the second press on the about URL gives no further goBack and finishes the page.

I considered splitting these into new test methods, but each new check depends on state the existing test has already set up: the open dialog, the denied permission, the loaded URL. Repeating that set-up would make the file longer and less clear than putting the assertions next to the comments they back up. The analytics test already asserts exactly what its comment says, so I leave it alone. The comments I touch, on the pager, the forced dialog and the offline version check, are reworded only as far as needed to describe the fuller checks.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,27 @@
         // text.
         assertTrue(analytics().contains("event: a_shouzhanggui_index_button_004"));
         long t = SystemClock.uptimeMillis();
-        // The no-scroll pager does not consume a touch down (false) and stays on page 1, so a
-        // swipe cannot change pages and only a tab tap can.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+        // The no-scroll pager neither intercepts nor consumes any part of a whole swipe (down,
+        // move, up all give false) and stays on page 1, so a swipe cannot change pages and only a
+        // tab tap can.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onTouchEvent(up));
+        down.recycle();
+        move.recycle();
+        up.recycle();
         assertEquals(1, pager.getCurrentItem());
+
+        // Every tab tap moves the pager, not only the first one.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         // The first back press only shows the toast and keeps the activity open; the second one
         // finishes it.
@@ -91,6 +109,8 @@
         Dialog version = dialogOtherThan(null);
         assertTrue(version instanceof PopupVersionDialog);
         assertTrue(texts(version.getWindow().getDecorView()).contains("新增业绩筛选"));
+        // While the version popup is open no notice is stacked on top of it.
+        assertSame(version, ShadowDialog.getLatestDialog());
         click(version.findViewById(R.id.iv_close));
         // The notice appears only after the version dialog is closed, and showing it stores "31"
         // as the home notify value.
@@ -107,6 +127,8 @@
         click(secondVersion.findViewById(R.id.iv_close));
         settle(1500);
         assertSame(secondVersion, ShadowDialog.getLatestDialog());
+        // The second start leaves the stored value as it was, so later starts skip the notice too.
+        assertEquals("31", SPUtils.getHomeNotify());
         assertFalse(again.isFinishing());
     }
 
@@ -114,6 +136,8 @@
     public void forcedUpdateHidesCloseAndShowsAgainOnReturn() {
         MainActivity main = main();
         Dialog first = dialogOtherThan(null);
+        // A normal update keeps the close icon on screen, the baseline for the forced case below.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_close).getVisibility());
         click(first.findViewById(R.id.iv_close));
         dialogOtherThan(first).dismiss();
         // The bean is built by hand with forceUpdate = 1, so only the flag's effect on the dialog
@@ -124,9 +148,11 @@
         bean.forceUpdate = 1;
         PopupVersionDialog dialog = new PopupVersionDialog(main, bean);
         dialog.show();
-        // With forceUpdate set, the close icon is GONE, so the user cannot dismiss the dialog from
-        // the screen.
+        // With forceUpdate set, the close icon is GONE and the back key leaves the dialog showing,
+        // so the user cannot dismiss the dialog from the screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         // Coming back to the activity shows a new version popup, a different instance from the one
         // dismissed by hand.
@@ -145,6 +171,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("SD卡读写权限被拒绝，无法下载，请到设置中开启", toast());
+        assertNull(shadowOf(main).getNextStartedService());
 
         // Once the permission is granted in the shadow application, a second tap goes on to start
         // DownloadService.
@@ -177,13 +204,15 @@
         notice.dismiss();
         ((TabLayout) main.findViewById(R.id.bottomNavigation)).getTabAt(2).select();
         click(main, R.id.menu_version);
-        dialogOf(PopupVersionDialog.class).dismiss();
+        Dialog checked = dialogOf(PopupVersionDialog.class);
+        checked.dismiss();
 
         // Clearing the active network makes the same menu tap show the no-network string instead
-        // of running a check.
+        // of running a check, so no new version popup follows the dismissed one.
         shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(main, R.id.menu_version);
         assertEquals(main.getString(R.string.text_nonet), toast());
+        assertSame(checked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,6 +231,9 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000011", dial.getDataString());
+        // Ordinary page links are left to the WebView (false) and start nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://agent.vendor.example/help.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         String about = "https://agent.vendor.example/about.html?version=3.1.0";
         // While the help page is loaded, back steps back through the WebView history once and
@@ -215,6 +247,8 @@
         web.loadUrl(about);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Finishing from the about URL does not step back through the history again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
